The refresh logic in EquipmentTracker is harder to follow and extend than it should be. It names each of the six slots in its own line, then walks the finished map a second time with a deeply nested stream to drop specs that don't fit their slot. Reading an item and filtering its specs live in separate places. Adding or changing a tracked slot means touching several lines and trusting that they stay in sync.

Tidy this so each slot and its inventory getter are stated once, and each item's specs are filtered as they are read. Behaviour must not change: the same slots are read with the same getters, in the same order, and the effect manager receives the same map.

Today `refresh` builds an `EnumMap` with six near-identical `map.put` calls, one per slot. Each call pairs an `EquipmentSlot` constant with the matching `PlayerInventory` getter: `getHelmet`, `getChestplate`, `getLeggings`, `getBoots`, `getItemInMainHand` and `getItemInOffHand`. After that it calls `map.replaceAll`, and for each entry it streams the list. For every spec it streams the registered effects from `TheosisPlugin.inst().effects()` to find the one with the matching id and check whether its `applicableSlots()` contains the slot. So the pairing of slot to getter sits in one block, the filtering in another, and the filter is a stream nested inside a stream inside a lambda. That nesting is the hardest part of the method to read.

The real awkwardness is that "which slots do we track, and how do we read each one" is spread over six statements. "What survives for a slot" is a separate pass over the map afterwards. Nothing ties the two together except the map keys. A new slot has to be added as a `put` line, and the reader has to work out that `replaceAll` will pick it up.

I want each slot named once, next to the getter that reads it, and the filtering done when the item is read. A static `LinkedHashMap` from `EquipmentSlot` to `Function<PlayerInventory, ItemStack>`, filled in a static block with method references like `PlayerInventory::getHelmet`, does the first part. The loop in `refresh` becomes a single `forEach` that puts, for each slot, the filtered specs of whatever that reader returns. The filtering moves into a small private helper that takes the slot and the item, calls `manager.read`, and keeps only the specs whose registered effect lists that slot. The helper holds exactly the same stream chain as before, including `findFirst` and `orElse(false)`, so an unknown id is still dropped.

The code suggests other shapes. One is to iterate `EquipmentSlot.values()` and use `inv.getItem(slot)`. That would pick up any slot the enum has beyond these six. It would also swap the armor getters for a different accessor, whose handling of empty slots may differ from `getHelmet` and friends. `manager.read` might treat a null and an empty item differently, so I keep the exact getters. Another option is a `switch` over the slot paired with a separate array of tracked slots. That names every slot twice again, which is the duplication I'm trying to remove.

I use a `LinkedHashMap` rather than an `EnumMap` for the readers on purpose. An `EnumMap` would iterate in the enum's declaration order, not the HEAD, CHEST, LEGS, FEET, HAND, OFF_HAND order the current lines read in. `manager.read` is probably free of side effects, but keeping the read order costs nothing and removes the question. The result map handed to `manager.refreshPlayer` stays an `EnumMap`, so its key order and type are unchanged. The readers map is private and only filled in the static block, so nothing else can alter it.

Here are two examples. Say the helmet carries one spec whose effect lists HEAD, and the main hand holds an item with a spec whose effect lists only armor slots. Today the map first gets HEAD with that one spec and HAND with the other spec. Then `replaceAll` keeps the HEAD spec, because HEAD is in its applicable slots, and empties the HAND list, because HAND is not in that effect's slots. Under the new lines the HEAD reader returns the helmet, the helper keeps its spec, the HAND reader returns the main-hand item, and the helper returns an empty list. The map handed on is identical. For a second case, take a boots spec whose id matches no registered effect. Before, `findFirst` is empty and `orElse(false)` drops it. After, the same chain runs inside the helper with the same result, and FEET maps to an empty list.

Every one of the six slots is still put into the map on every call, whatever it holds, because the `forEach` visits each entry unconditionally. `manager.refreshPlayer` therefore still sees all six keys, and probably relies on that to clear effects from slots that have just been emptied. The lambda captures `inv` and `map`, which are both effectively final locals. The file gains imports for `LinkedHashMap`, `Function` and `ItemStack`. Nothing public changes: the constructor, the event handlers and `refreshNextTick` stay as they are, so the `registerEvents(new EquipmentTracker(effectManager), this)` registration keeps working untouched.

The comments need care. The old one before the puts says all six slots are put on every call, and that stays true. I reword it to describe the single pass. The long comment before `refreshPlayer` explains that unknown ids fall to `orElse(false)`. That detail now lives in the helper, so I move that sentence beside the helper and leave a shorter note at the call site. The file header still describes the behaviour accurately and needs no change.

A test should pin down that the map passed to `refreshPlayer` has exactly the six keys HEAD, CHEST, LEGS, FEET, HAND and OFF_HAND, even when every slot is empty. It should check that a spec is kept only when its effect lists the slot it came from, using the helmet/main-hand pair above. It should also check that a spec with an unregistered id is dropped from every slot. Both checks should pass unchanged against the current and the new code.

@@ -13,8 +13,10 @@
 import com.destroystokyo.paper.event.player.PlayerArmorChangeEvent;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,9 +25,23 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 public final class EquipmentTracker implements Listener {
+    // Each tracked slot with the inventory getter that reads it, in the order they are read
+    private static final Map<EquipmentSlot, Function<PlayerInventory, ItemStack>> SLOT_READERS =
+            new LinkedHashMap<>();
+
+    static {
+        SLOT_READERS.put(EquipmentSlot.HEAD, PlayerInventory::getHelmet);
+        SLOT_READERS.put(EquipmentSlot.CHEST, PlayerInventory::getChestplate);
+        SLOT_READERS.put(EquipmentSlot.LEGS, PlayerInventory::getLeggings);
+        SLOT_READERS.put(EquipmentSlot.FEET, PlayerInventory::getBoots);
+        SLOT_READERS.put(EquipmentSlot.HAND, PlayerInventory::getItemInMainHand);
+        SLOT_READERS.put(EquipmentSlot.OFF_HAND, PlayerInventory::getItemInOffHand);
+    }
+
     private final EffectManager manager;
 
     public EquipmentTracker(EffectManager manager) {
@@ -64,27 +80,24 @@
         PlayerInventory inv = p.getInventory();
         Map<EquipmentSlot, List<EffectSpec>> map = new EnumMap<>(EquipmentSlot.class);
 
-        // All six slots are put into the map on every call, whatever each one holds.
-        map.put(EquipmentSlot.HEAD, manager.read(inv.getHelmet()));
-        map.put(EquipmentSlot.CHEST, manager.read(inv.getChestplate()));
-        map.put(EquipmentSlot.LEGS, manager.read(inv.getLeggings()));
-        map.put(EquipmentSlot.FEET, manager.read(inv.getBoots()));
-        map.put(EquipmentSlot.HAND, manager.read(inv.getItemInMainHand()));
-        map.put(EquipmentSlot.OFF_HAND, manager.read(inv.getItemInOffHand()));
+        // All six tracked slots are put into the map on every call, whatever each one holds, and
+        // each slot's specs are filtered as the item is read.
+        SLOT_READERS.forEach((slot, reader) -> map.put(slot, allowedSpecs(slot, reader.apply(inv))));
 
-        // Keep only specs whose effect applies to the slot they were read from
-        map.replaceAll((slot, list) ->
-                list.stream()
-                        .filter(spec -> TheosisPlugin.inst().effects().stream()
-                                .filter(e -> e.id().equals(spec.id))
-                                .findFirst()
-                                .map(eff -> eff.applicableSlots().contains(slot))
-                                .orElse(false))
-                        .toList());
-
-        // Each list now holds only specs that its slot allows. A spec whose id matches no
-        // registered effect falls to orElse(false) and is dropped, as is, for example, a spec read
-        // from HAND whose effect lists only armor slots.
+        // Each list now holds only specs that its slot allows; for example, a spec read from HAND
+        // whose effect lists only armor slots is dropped.
         manager.refreshPlayer(p, map);
     }
+
+    // Reads the specs on one item and keeps only those whose effect applies to the given slot.
+    // A spec whose id matches no registered effect falls to orElse(false) and is dropped.
+    private List<EffectSpec> allowedSpecs(EquipmentSlot slot, ItemStack item) {
+        return manager.read(item).stream()
+                .filter(spec -> TheosisPlugin.inst().effects().stream()
+                        .filter(e -> e.id().equals(spec.id))
+                        .findFirst()
+                        .map(eff -> eff.applicableSlots().contains(slot))
+                        .orElse(false))
+                .toList();
+    }
 }
